The calculator keypad repeats its key styling by hand. Digit, operator and "="/"OK" keys each spell out the same text size and weight, and the clear and delete keys are near-identical blocks that differ only in icon, description and action. Changing how key labels look means finding every copy, and missing one leaves the keypad mismatched. Describe the label look once and the icon key look once, and have every key use them. The keypad must look and behave exactly as it does now, including colours, icon descriptions and what each key sends.

The keypad's label style exists only by convention. The digit key, the operator key and the big key in the last column each build their own `Text` with `fontSize = 20.sp` and `fontWeight = FontWeight.Bold`. Nothing ties the three together, so the uniform look depends on whoever changes one remembering the other two. The values agree today, so no visible bug exists; the weakness is in how easily they can drift.

The clear and delete keys have the same problem in a larger form. Each is a full `CalculatorTextButton` call with a weight of 1, the `income` colour, an aspect ratio of `1f` and a single `Icon` as its content. What really distinguishes them is three things: the image vector, the content description and the `CalculatorAction` they send. The shared styling surrounds those three facts, so a reader has to compare the two blocks to be sure nothing else differs.

I want two small private composables. One, `KeyLabel`, takes a text and a colour and owns the size and weight. The other, `IconKeyButton`, takes a modifier, an icon, a description and a click callback, and owns the colour and square shape of the icon keys. The colour stays a parameter on the label because it is the one thing that truly varies: the digit key uses `onSurface`, the big key uses `onBalance`, and the operator key picks between `onBalance` and `onIncome` depending on `isSelected`.

I considered a shared text style value instead of a composable. It would centralise the size and weight, but every key would still have to build a `Text` and remember to pass the style, which is the same kind of convention I am trying to remove. I also considered one button that takes either a text or an icon, but that means nullable parameters and a branch inside, where two plain functions need neither. Keeping `CalculatorTextButton` as the common base with a content slot leaves both helpers very thin.

I leave `aspectRatio` as an explicit argument rather than giving it a default. The keypad is not made only of square keys: the one below delete has an aspect ratio of 0.5 and is twice as tall as it is wide. Stating the shape where each kind of key is defined keeps that difference easy to see, and the icon helper already brings the two square icon calls down to one.

The weight needs care. `Modifier.weight(1f)` is only available inside the column's scope, so it cannot move into `IconKeyButton`, which is a top-level function. The two calls therefore keep passing it as `modifier`, and the helper hands it straight on to `CalculatorTextButton`. The column still divides its height among the same weights, and the tall key below keeps its share.

Taking the digit key with the text "7" as an example, the present code composes a `Text` of "7" in `onSurface` at 20.sp bold. With the helper it calls `KeyLabel` with "7" and `onSurface`, which composes a `Text` with those same four values. For an operator key with `isSelected` true, the colour expression still yields `onBalance`, and with false it yields `onIncome`; only the place that supplies size and weight differs. The big key likewise still shows "=" when `isCalculable` is true and "OK" otherwise.

For the delete key, the present block draws `Icons.Outlined.Backspace` described as "Delete" on the `income` colour, and a tap sends `CalculatorAction.Delete`. Through `IconKeyButton` the same icon, description, colour and action come out. The clear key's description is "clear" in lower case while the other is capitalised. That is slightly untidy, but accessibility services read it and UI tests may match on it, so I pass both strings through unchanged instead of normalising them here.

One thing I checked is the icon tint. The present `Icon` calls give no tint, so the icon takes whatever content colour surrounds it. `IconKeyButton` also gives none and sits at the same point in the composition, so the tint resolves as before. Setting it to `onIncome` might look like a natural tidy-up, but it could change the colour on screen, and that is a separate decision. The only supporting need is an import for `ImageVector`, the type of the icon parameter.

Both helpers are private, so nothing outside has to change. A Compose UI test worth having would find the nodes described as "clear" and "Delete", click each, and check that exactly `CalculatorAction.Clear` and `CalculatorAction.Delete` arrive, since swapping those two is the likeliest slip in this kind of rewrite. It could also check that the big key reads "=" or "OK" according to `isCalculable`. A screenshot comparison of the keypad, with one operator selected, would cover the size, weight and colours.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -252,24 +253,18 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            CalculatorTextButton(
+            IconKeyButton(
                 modifier = Modifier.weight(1f),
-                color = SMoneyTheme.colors.income,
-                aspectRatio = 1f,
-                onClick = {
-                    onAction(CalculatorAction.Clear)
-                }
-            ) {
-                Icon(imageVector = Icons.Outlined.Clear, contentDescription = "clear")
-            }
-            CalculatorTextButton(
+                icon = Icons.Outlined.Clear,
+                contentDescription = "clear",
+                onClick = { onAction(CalculatorAction.Clear) }
+            )
+            IconKeyButton(
                 modifier = Modifier.weight(1f),
-                color = SMoneyTheme.colors.income,
-                aspectRatio = 1f,
+                icon = Icons.Outlined.Backspace,
+                contentDescription = "Delete",
                 onClick = { onAction(CalculatorAction.Delete) }
-            ) {
-                Icon(imageVector = Icons.Outlined.Backspace, contentDescription = "Delete")
-            }
+            )
             // Weight 2 and aspect ratio 0.5 (width over height) make this key twice as tall as it
             // is wide; it is also showcase target 0, highlighted over a 70% black backdrop with
             // the prompt text.
@@ -311,11 +306,9 @@
                     }
                 }
             ) {
-                Text(
+                KeyLabel(
                     text = if (isCalculable) "=" else "OK",
                     color = SMoneyTheme.colors.onBalance,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
                 )
             }
         }
@@ -377,12 +370,7 @@
         aspectRatio = 1f,
         onClick = onClick
     ) {
-        Text(
-            text = text,
-            color = SMoneyTheme.colors.onSurface,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        KeyLabel(text = text, color = SMoneyTheme.colors.onSurface)
     }
 }
 
@@ -401,13 +389,40 @@
         aspectRatio = 1f,
         onClick = onClick
     ) {
-        Text(
+        KeyLabel(
             text = symbol,
-            color = if (isSelected) SMoneyTheme.colors.onBalance else SMoneyTheme.colors.onIncome,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+            color = if (isSelected) SMoneyTheme.colors.onBalance else SMoneyTheme.colors.onIncome
         )
     }
+}
+
+@Composable
+private fun IconKeyButton(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // Square key in income colours; the icon takes the surrounding content colour.
+    CalculatorTextButton(
+        modifier = modifier,
+        color = SMoneyTheme.colors.income,
+        aspectRatio = 1f,
+        onClick = onClick
+    ) {
+        Icon(imageVector = icon, contentDescription = contentDescription)
+    }
+}
+
+@Composable
+private fun KeyLabel(text: String, color: Color) {
+    // The one place that sets the text size and weight of every keypad label.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
